Seat positions in the seat layout arrive as text, so every screen that draws the seat grid has to turn each seat's row and column into numbers itself and decide what to do with blank or malformed values. Seat positions should offer their row and column as numbers, with one clear "no usable value" result, while the stored strings stay exactly as received.

Every field in this holder except seats is a String with a plain getter and setter. The header comment says so outright: nothing converts or checks anything, and values stay null until set. Position is the smallest piece, just a row and a column string. The comment on trueSeat says the caller must compare or parse them itself. The activity that shows seats already parses the start and end times through StringUtils.parseLong. It walks the SeatBean list, and to place a seat in a grid it needs integer coordinates. Each such caller ends up repeating the same parse and the same handling of null or junk input.

I want to add the conversion to Position itself, as two read-only methods, rowNumber() and columnNumber(). Both go through one private static helper. The helper returns the parsed value, or -1 when the string is null, not a decimal integer, or negative. Sharing one helper keeps the two axes from drifting apart.

I could add parsing getters on the top-level row and column, or switch the fields to int. Switching types would change what getRow and getColumn return, and it would change how the response body maps onto this class, so it is out. I also avoid the get prefix on purpose. The response is probably mapped by field, but a bean-based mapper would treat a getRowNumber as an extra property. Plain rowNumber() and columnNumber() cannot surface that way. I also leave the top-level row and column alone. Their meaning as counts or sizes is not pinned down here, so extending them can come later if it is wanted.

On edge cases, the input is trimmed before parsing, so " 7 " gives 7. Integer.parseInt accepts a leading sign. A negative result is folded into -1, so a caller only needs one check, value >= 0, and a stray "-1" cannot look like a real seat. Overflow throws NumberFormatException, which the helper catches, so it also becomes -1. The setters and getters keep their exact behaviour: getRow still returns the stored string, null included. Two comments become wrong and need fixing. The header's claim that no method converts anything needs to say that only Position offers numeric reads and that nothing is stored converted. The trueSeat comment should point at the new methods and keep the note that comparing position with trueSeat is still up to the caller.

For examples, a Position with row "12" and column "3" today hands back "12" and "3", and parsing "A" with Integer.parseInt would throw. With the new methods, rowNumber() gives 12 and columnNumber() gives 3. Row "A" gives -1, a null column gives -1, row " 7 " gives 7 and row "-2" gives -1. A test should pin down each of these cases and check that getRow and getColumn still return the untouched strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a seat layout: top-level row, column, time, title and address strings, plus a
- * list of SeatBean records that each point at Position pairs. No method converts or checks
- * anything, so every value, counts and times included, stays a String and is null until set.
+ * list of SeatBean records that each point at Position pairs. Nothing is converted when set, so
+ * every value, counts and times included, is stored as a String and is null until set; only
+ * Position offers rowNumber and columnNumber to read its row and column as non-negative ints,
+ * with -1 when a value is missing or not a whole number.
  */
 package com.fenvino.android.entity;
 
@@ -82,8 +84,8 @@
     private Position position;
     private String status;
     /**
-     * Same Position type as position, so both carry separate row and column strings that the
-     * caller must compare or parse itself.
+     * Same Position type as position, so both carry separate row and column strings; rowNumber
+     * and columnNumber read them as ints, but comparing the two stays with the caller.
      */
     private Position trueSeat;
 
@@ -133,5 +135,32 @@
     public void setRow(String row) {
       this.row=row;
     }
+
+    /**
+     * Row as a non-negative int, or -1 when the row is unset, not a whole number or negative.
+     */
+    public int rowNumber() {
+      return toNumber(row);
+    }
+
+    /**
+     * Column as a non-negative int, or -1 when the column is unset, not a whole number or
+     * negative.
+     */
+    public int columnNumber() {
+      return toNumber(column);
+    }
+
+    private static int toNumber(String value) {
+      if (value == null) {
+        return -1;
+      }
+      try {
+        int number=Integer.parseInt(value.trim());
+        return number < 0 ? -1 : number;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 }
